A channel screen loads its products once, when it opens, and after that only when the user pulls to refresh. If the user leaves it in the background and comes back much later, the grid still shows the prices and stock it loaded at the start, however old they are. Returning to the screen should reload the first page by itself once the shown data is older than a set age. Callers that open the screen should be able to change that age or turn the reload off, and today's callers should get a sensible default without changing anything.

The screen loads products in only two ways today. A refresh runs `initData`, which resets `pageStartNum` to 0 and asks `ProductApi` for the first page. A load-more asks for the page at `pageStartNum`. The first refresh is an `autoRefresh` posted from the pull-to-refresh setup, and every later one needs the user to pull. `onResume` only registers with EventBus and, when `requestPending` is true, repeats a product request whose answer was dropped while the screen was paused. Nothing in `onResume` looks at how old the loaded page is, so a screen resumed after an hour looks current but may show outdated prices.

The fix belongs in `onResume`, next to the `requestPending` branch. When no request is pending and the first page was loaded longer ago than an allowed age, the screen starts a refresh the same way the initial load does, with `ptrFrameLayout.autoRefresh()`. That goes through the existing `PtrHandler`, so `onRefreshBegin` calls `initData`, the header shows while loading, and the answer replaces the grid because `pageStartNum` is 0 again. I prefer this to calling `initData` directly from `onResume`. A direct call would reload without the refresh header, so the user would see the grid change without knowing why. It would also skip the path a manual pull takes, while the existing pull already reloads the small sorts and handles `refreshComplete`.

To know the age, I record the time whenever a successful product answer arrives while `pageStartNum` is 0, which is the branch where `productAdapter.clear()` runs. Only first-page answers count. A load-more page loaded a minute ago does not make the top of the grid fresh, and the top is what the user sees first after a refresh would have run. A failed answer records nothing and leaves the previous time in place.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, which is exactly the case of a screen left in the background, and it does not jump when the user or the network changes the system time. A stored value of 0 means no first page has loaded yet. I treat that as "not stale" so the check never competes with the delayed `autoRefresh` that the first load already uses. The first `onResume` runs before that 100 ms post fires, so without this rule the screen could start two first-page requests at once.

The option is an intent extra given in minutes, read with `getIntExtra` in `onCreate` and defaulting to 10. A value of 0 or less turns the reload off. I convert it to milliseconds with a long multiplier so a large minute count cannot overflow an int. Existing callers only put the channel id and name, so they get the 10-minute default and need no change. The extra key is public so a deep-link handler or a home-screen holder can pass it later if a channel needs a different age. The key name is the only new thing a caller would have to use.

Here is an example with the default. Suppose the first page answers when `elapsedRealtime` is 1,000,000 ms and the interval is 600,000 ms. Today, resuming at 1,500,000 or at 1,700,000 does nothing beyond registering with EventBus. With the change, resuming at 1,500,000 gives an age of 500,000, which is below 600,000, so there is no refresh. Resuming at 1,700,000 gives 700,000, which meets the interval, so `autoRefresh` runs, the grid is replaced, and a new time is recorded when the answer comes. With the extra set to 0, `autoRefreshIntervalMs` is 0 and both resumes behave as they do today.

The `requestPending` branch takes priority. If a request is outstanding, the screen repeats it exactly as before and does not also start a stale refresh. If the stale refresh is itself paused before its answer arrives, `initData` will have set `requestPending`, so the next `onResume` repeats that request instead of starting another refresh. The recorded time stays old until a first-page answer succeeds. A stale refresh that fails therefore leaves the page counted as stale, and the next resume tries again. That seems right for outdated prices.

The refresh replaces the grid and resets `pageStartNum` to 0. Any pages the user loaded through load-more are dropped, just as a manual pull drops them. That cost is why the default age is minutes rather than seconds, and why callers can turn the reload off. The scroll position is left as the grid keeps it. I am not adding a jump to the top, because that would also change what a manual pull does.

Edge cases I have considered. A first load that fails leaves the time at 0, so resuming never triggers an automatic reload and the user still has pull-to-refresh, as today. A recreated activity starts with 0 and gets its normal initial load from `onCreate`. `ptrFrameLayout` is assigned during `onCreate` through `initView`, so it is set by the time `onResume` can use it.

Besides `onResume` and the product `onEvent`, the change needs the new constants beside the other extra keys, two fields beside `requestPending`, the extra read in `onCreate`, and the `SystemClock` import. The header comment on the class describes exactly when `onResume` requests data, so it needs a sentence about the new reload to stay true.

A test should pin a few things down. Resuming with no first page loaded starts nothing extra. Resuming before the interval has passed starts nothing. Resuming after it starts one first-page request with start 0 and the activity's channel id. An extra of 0 never triggers the reload. A pending request on resume is repeated rather than replaced by a refresh. The channel id and name extras must still arrive and be read exactly as today.

@@ -5,12 +5,15 @@
  * Load-more asks for the page at pageStartNum. Answers come back as EventBus events to the two
  * onEvent methods, which fill the adapters and take the next start position from the response. The
  * activity is registered with EventBus only between onResume and onPause, and requestPending lets
- * onResume repeat a product request whose answer was missed.
+ * onResume repeat a product request whose answer was missed. When nothing is pending and the last
+ * first page is older than the allowed age, onResume starts a refresh so prices and stock shown
+ * after a long stay in the background are reloaded.
  */
 package com.lordadex.android.template.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
     public final static String EXTRA_CHANNEL_ID_KEY = "EXTRA_CHANNEL_ID";
     public final static String EXTRA_CHANNEL_NAME_KEY = "EXTRA_CHANNEL_NAME";
     /**
+     * Optional int extra: how many minutes the first product page may be kept before returning to
+     * the screen reloads it. When absent DEFAULT_AUTO_REFRESH_MINUTES is used; 0 or less turns the
+     * reload off.
+     */
+    public final static String EXTRA_AUTO_REFRESH_MINUTES_KEY = "EXTRA_AUTO_REFRESH_MINUTES";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+    /**
      * Replaced in onCreate by the intent extra, or by "1" when the extra is absent, so this
      * default never reaches a request.
      */
@@ -87,6 +97,15 @@
      * lost, so onResume asks for that page again.
      */
     private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page answer, or 0 while none has
+     * come; 0 never counts as stale, so it cannot race the delayed first load.
+     */
+    private long lastFirstPageTime = 0;
+    /**
+     * How long the first page may be kept before onResume reloads it; 0 means never.
+     */
+    private long autoRefreshIntervalMs;
     /**
      * Both constants are passed as the first two arguments of every product page request.
      */
@@ -122,6 +141,9 @@
         if (channelId == null) {
             channelId = "1";
         }
+        // Minutes are turned into milliseconds as a long so a large value cannot overflow.
+        int refreshMinutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES_KEY, DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshIntervalMs = refreshMinutes > 0 ? refreshMinutes * 60000L : 0;
         LogUtil.info("CategoryActivity mCateId:" + channelId);
         activityList = new ArrayList<>();
         loadingWidget = new LoadingWidget(this);
@@ -358,7 +380,23 @@
         EventBus.getDefault().register(this);
         if (requestPending) {
             ProductApi.getInstance().loadCategoryProducts(DATE_TYPE, ALL_TYPE, pageStartNum, PAGE_SIZE, channelId, "");
-        }
+        } else if (isFirstPageStale()) {
+            // Reloads through the refresh header, as a pull would, so the grid restarts from the
+            // first page and the user sees why it changes.
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when reloading on resume is on, a first page has loaded, and it is at least
+     * autoRefreshIntervalMs old. elapsedRealtime keeps counting while the device sleeps and does
+     * not follow changes to the wall clock.
+     */
+    private boolean isFirstPageStale() {
+        if (autoRefreshIntervalMs <= 0 || lastFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= autoRefreshIntervalMs;
     }
 
     /**
@@ -401,6 +439,9 @@
                 // A first-page answer replaces the grid's items, and later pages are appended.
                 if (pageStartNum == 0) {
                     productAdapter.clear();
+                    // Only a first-page answer dates the grid; later pages do not make its top
+                    // fresh.
+                    lastFirstPageTime = SystemClock.elapsedRealtime();
                 }
                 productAdapter.addAll(resp.data.list);
                 // The second argument is true only when this page brought at least one item.
